If the exam-prep index fails to load, the screen gives no sign of it. The list stays empty, the title still reads "备考", and the user's only way to try again is to leave the screen and come back. A failed load should tell the user what went wrong and let them retry on the spot, without reopening the screen.

Right now `onFailure(int error, String message)` has an empty body. When `dataManager.getExamIndexItems(loader)` reports a failure, the message is dropped. The adapter gets nothing, so the pinned-section list stays blank and nothing on screen changes. The fragment also implements `View.OnClickListener`, but `onClick` is empty, so nothing is wired up to react to taps. A new fetch only starts when `onCreateView` runs again, which means leaving the screen and returning.

I want two things on failure: a short Toast that shows the message from the data layer, and a title bar that says the load failed and can be tapped to retry. The title `TextView` (`R.id.tv_title_center`) already exists and is already set to "备考", so I can reuse it. That needs no layout change and no view the layout may not have. I rejected retrying automatically inside `onFailure`, because a persistent failure such as no network would loop forever. Keeping `onClick` as the only place that reacts to the tap also gives the existing empty listener method a real job.

In `onFailure` I find the title through `getView()` instead of keeping a new field. The callback can arrive after the view is gone or the fragment has been detached, so I return early when `isAdded()` is false or `getView()` is null. A null or empty message would produce a useless Toast, so I fall back to a fixed "加载失败，请稍后重试". I set the title text to "备考（加载失败，点击重试）" and register `this` as its click listener. In `onClick`, when the view id is `R.id.tv_title_center`, I restore "备考", clear the listener, mark the view non-clickable and call `loadData()`. Clearing the listener means a second tap during the retry cannot start a duplicate fetch. A new listener is only registered if that retry also fails. The only other change is the `android.widget.Toast` import.

A retry that succeeds goes through `onSuccess` as before. The failed attempt appended nothing to the adapter, so the retry does not duplicate rows. The existing `data.remove(0)` behaviour stays as it is. Tests should check that a failure shows the fallback text when the message is empty, that one tap starts exactly one new fetch, and that a late failure with no view does not crash.

Take `onFailure(1, "网络错误")`. Today nothing happens. With the new code the user sees a Toast reading "网络错误" and the title becomes "备考（加载失败，点击重试）". Tapping it turns the title back into "备考" and calls `getExamIndexItems(loader)` again. With `onFailure(1, null)` the Toast reads "加载失败，请稍后重试" instead.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norleren.artexam.DataCenter;
 import com.norleren.artexam.R;
@@ -121,7 +122,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // The title only listens for taps after a failed load; a tap restores it and fetches again.
+        if (v.getId() == R.id.tv_title_center) {
+            TextView tvCenter = (TextView) v;
+            tvCenter.setText("备考");
+            tvCenter.setOnClickListener(null);
+            tvCenter.setClickable(false);
+            loadData();
+        }
     }
 
     @Override
@@ -156,7 +164,18 @@
 
     @Override
     public void onFailure(int error, String message) {
-
+        // The callback may arrive after the view is gone; there is nothing to show then.
+        View rootView = getView();
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+
+        // Turn the title into a retry button until the next tap.
+        TextView tvCenter = (TextView) rootView.findViewById(R.id.tv_title_center);
+        tvCenter.setText("备考（加载失败，点击重试）");
+        tvCenter.setOnClickListener(this);
     }
 
     @Override
